The business activity list gets out of step with the search box. If a query is typed and a new activity is saved, the list reloads as the full unfiltered list, but the query text is still in the search field. Clearing the search field also does not bring back the list shown on first load: it runs a LIKE over an empty pattern, which leaves out any row whose name is null. The list should always match the current search text. An empty search should show exactly what the screen shows when it opens.

The screen has two ways of loading the list. SetDataToListView with searchType 0 selects every row whose AccountNo equals the main account from preferences. Any other searchType adds `BName like '%...%'` around the search text. onCreate uses type 0 for the first load. The query listener passes type 1 with whatever text the SearchView holds. After a successful insert, the save handler clears the name field and calls SetDataToListView(0, "").

That last call is where the screen falls out of sync. The save handler ignores the search box. If the user has "sho" in the search field and saves a new activity, the list jumps back to every activity for the account, while the search field still reads "sho". The list now contradicts the visible query. It stays that way until the user types another character, because the listener only fires on text changes.

The second mismatch comes from the query listener. It passes the text through even when it is empty. Clearing the search field gives SetDataToListView(1, ""), which builds `BName like '%%'`. In SQL, a LIKE against a NULL name is not true, so a row with a null BName drops out. The same row does appear under type 0, which has no name condition. The insert here always writes a name, so such rows probably come only from elsewhere and are probably rare. Still, "empty search" and "no search" are meant to be the same state and should produce the same rows.

For the empty case, I want SetDataToListView to treat a type 1 call with an empty or null searchName as an unfiltered load, so the condition becomes searchType 0, or searchName null, or searchName empty. The other option is to special-case the empty string inside onQueryTextChange. Putting the rule in SetDataToListView covers every caller at once, and the method is public, so other code may call it with an empty name too. The null check is worth having on its own account. String.valueOf on a null String reference resolves to the Object overload and yields "null", so today a null search would look for names containing the word null.

For the save path, the handler should reload with the current search text, SetDataToListView(1, searchtxt.getQuery().toString()). With the new fallback, an empty query still gives the full list, so the common case of saving with no search behaves exactly as now. The searchtxt field is assigned in onCreate before btn_save's listener is set, so it is never null when the button is clicked. I do not clear the search box on save. Wiping what the user typed would be a different behaviour change, and keeping the query is what makes the new row's visibility honest: it shows up if it matches the query.

Two comments become false and need mending. The one in onQueryTextChange says an empty query becomes LIKE '%%' and lists only rows with a non-null name. The Javadoc on SetDataToListView says any value other than 0 adds the name filter, which is no longer true for an empty name. The insert SQL, the selected columns, the quote doubling in the LIKE and the order of rows are all untouched. The adapter still receives the same two lists.

Take an account A1 with rows Shop, Farm and one null name. With "sho" in the search box, saving "Shoe store" currently shows Shop, Farm, Shoe store and the null row under a box that says "sho". Afterwards it shows Shop and Shoe store. Clearing the box currently shows Shop, Farm and Shoe store but not the null row. Afterwards it shows all four, the same as a fresh open of the screen. A test should pin down that SetDataToListView(1, "") and SetDataToListView(1, null) give the same rows as SetDataToListView(0, ""). It should also check that after a save with a non-empty query, only matching rows remain in the adapter.

@@ -63,8 +63,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Called on every text change; an empty query becomes LIKE '%%' and lists every
-                // row with a non-null name.
+                // Called on every text change; an empty query falls back to the unfiltered list,
+                // the same rows the screen shows when it opens.
                 SetDataToListView(1, s);
                 return false;
             }
@@ -83,7 +83,9 @@
                     if (helper.InsertMethod(stringSQL)) {
                         Toast.makeText(BusinessActivity.this, getResources().getString(R.string.stringsavemessage2), Toast.LENGTH_SHORT).show();
                         business_name.setText("");
-                        SetDataToListView(0, "");
+                        // Reload with whatever is still in the search box so the list keeps
+                        // matching the visible query; an empty query lists every row.
+                        SetDataToListView(1, searchtxt.getQuery().toString());
 
                     }
                 }
@@ -93,12 +95,12 @@
     }
 
     /**
-     * searchType 0 lists all rows; any other value adds the name filter, so a search for sho
-     * builds BName like '%sho%'.
+     * searchType 0 lists all rows, as does an empty or null searchName; any other value adds the
+     * name filter, so a search for sho builds BName like '%sho%'.
      */
     public void SetDataToListView(int searchType, String searchName) {
         String mSQL = "";
-        if (searchType == 0) {
+        if (searchType == 0 || searchName == null || searchName.isEmpty()) {
             mSQL = "select AccountNo,BName from BusinessActiviy Where AccountNo ='" + sharePreferenceClass.GetMainAccount() + "'";
         } else {
             mSQL = "select AccountNo,BName from BusinessActiviy Where AccountNo ='" + sharePreferenceClass.GetMainAccount() + "' And BName like '%" + String.valueOf(searchName).replace("'", "''") + "%'";
